The day refresher writes the day of the month into dayWords only as a counting number, so the 21st reads "Twenty one". That suits a bare number, but a clock face that wants to read like a spoken date needs "Twenty first", and there is no way to ask for it. Whoever creates the refresher should be able to choose the ordinal wording, correct for every day of the month and with the same capitalisation and spacing as today. Anyone who does not choose it must keep getting exactly the present words.

The refresher fills dayWords from a switch on the day string, and the words I have in front of me are all counting forms: "Twenty", "Twenty one" for "21", and "Thirty one" from the default branch. After the switch it calls invalidate, so whatever the branch assigned is what the view gets to draw. The constructor takes only the view, so a caller has no say in the wording. The class name speaks of an ordinal date, yet nothing here can produce an ordinal. That is the gap I want to close.

The choice belongs to whoever builds the refresher, because it is a matter of how one clock face reads and does not change between runs. I make it a boolean handed in at construction and kept in a final field. DayNumberView creates the refresher with new OrdinalDateRefresher2(this), so the one-argument constructor has to stay. It passes false, which keeps the counting words for that caller. A second constructor takes the flag alongside the view.

The obvious alternative is a second switch over the day string with an ordinal phrase in each case. That would be a second full table to keep in step with the first, and almost every entry would differ only in its last word. Putting a condition inside each existing case is worse, since it spreads one decision over the whole switch. I prefer to leave the table alone and derive the ordinal from the counting words once the switch has finished.

The derivation rests on how English builds these numbers: only the last word changes. "Twenty one" becomes "Twenty first" and "Twenty four" becomes "Twenty fourth", with the tens word untouched. The comment in the switch already says that numbers above twenty use a space and a lower-case second word, so the last space is a reliable place to cut. When there is no space, lastIndexOf returns -1, adding one gives 0, and the whole string is the last word. I extend that comment, because the space now carries meaning for code as well as for the reader.

Most last words just take "th", so that is the default in the helper. The exceptions need their own cases: one, two and three are irregular, five and twelve change their ending, eight would otherwise gain a double t, nine drops its e, and twenty and thirty turn the y into "ieth". Those nine cover what a day of the month can end in; words such as four, six, ten or nineteen come out right from the plain suffix.

Capitals need some care. A single-word day such as "Twenty" starts with a capital, while the second word of "Twenty one" does not. If the helper compared words as they stand, it would need both spellings of some exceptions. I lower-case the last word first, match on that, and restore the capital only when the last word is also the first. Lower-casing goes through Locale.ENGLISH because these are fixed English words and should not follow the device's language rules; that needs an import of java.util.Locale. Character.toUpperCase on a single char takes no locale, so the other direction is safe too.

Take the day string "21" first. Today the switch assigns "Twenty one" and that is what stands in dayWords at invalidate. With the ordinal flag set, the switch still assigns "Twenty one", the cut falls at index 7, the last word "one" maps to "first", and dayWords ends as "Twenty first". Without the flag the helper is never called and the value stays "Twenty one".

For a day that reaches the default branch, the present result is "Thirty one" and the ordinal result is "Thirty first", by the same route. Where the switch assigns "Twenty", the cut is at 0, the word matches "twenty", becomes "twentieth", and gets its capital back as "Twentieth". These two cover the two return paths of the helper between them.

The conversion has to sit after the switch and before invalidate. There the remark that the call is reached after every branch stays true, and the redraw it requests finds the final words. For a moment dayWords holds the counting form before it is replaced, but invalidate is meant to be called on the UI thread, so no drawing should fall between the two assignments. The header comment describes what goes into dayWords, so it should mention both forms and say which one is the default.

A test should pin down all thirty-one days in ordinal form, since the exceptions are where a slip would hide: "Second", "Third", "Fifth", "Eighth", "Ninth", "Twelfth", "Twentieth", "Twenty second" and "Thirtieth" are the telling ones. It should also check that a refresher built with only the view still gives "Twenty one" for "21". Supplying the day string probably means a view whose getTodayDay can be controlled, and how easy that is still has to be checked. No layout change should be needed, though the longest phrases grow slightly, "Twenty seventh" against "Twenty seven", so a face that adopts the ordinal form should be looked at for width.

@@ -1,18 +1,29 @@
 /*
  * Refreshes a DayNumberView. It stores the two-digit month and the full weekday, and takes the day
  * string from the view's own getTodayDay(). It then spells that day out in English words into
- * dayWords. A single invalidate at the end lets the redraw see all four fields together.
+ * dayWords, as a cardinal ("Twenty one") by default or as an ordinal ("Twenty first") on request.
+ * A single invalidate at the end lets the redraw see all four fields together.
  */
 package app.clock;
 
 import app.util.LauncherUtils;
 
+import java.util.Locale;
+
 public final class OrdinalDateRefresher2 implements Runnable
 {
     public final DayNumberView view;
     
+    // When true, dayWords takes the ordinal form, such as "Twenty first".
+    private final boolean ordinal;
+    
     public OrdinalDateRefresher2(final DayNumberView view) {
+        this(view, false);
+    }
+    
+    public OrdinalDateRefresher2(final DayNumberView view, final boolean ordinal) {
         this.view = view;
+        this.ordinal = ordinal;
     }
     
     @Override
@@ -88,7 +99,7 @@
                 this.view.dayWords = "Twenty";
                 break;
             // Numbers above twenty use a space and a lower-case second word, so "24" gives "Twenty
-            // four".
+            // four". toOrdinalWords relies on that space to find the word it has to change.
             case "21":
                 this.view.dayWords = "Twenty one";
                 break;
@@ -123,8 +134,55 @@
                 this.view.dayWords = "Thirty one";
                 break;
         }
+        if (this.ordinal) {
+            this.view.dayWords = toOrdinalWords(this.view.dayWords);
+        }
         // Reached after every branch, including the default, so the view always redraws with the
         // new dayWords.
         this.view.invalidate();
     }
+    
+    // Turns cardinal words into ordinal ones. Only the last word changes, so "Twenty one" gives
+    // "Twenty first". The capital stays on the first word alone.
+    private static String toOrdinalWords(final String cardinalWords) {
+        final int lastWordStart = cardinalWords.lastIndexOf(' ') + 1;
+        final String lastWord = cardinalWords.substring(lastWordStart).toLowerCase(Locale.ENGLISH);
+        final String ordinalWord;
+        switch (lastWord) {
+            case "one":
+                ordinalWord = "first";
+                break;
+            case "two":
+                ordinalWord = "second";
+                break;
+            case "three":
+                ordinalWord = "third";
+                break;
+            case "five":
+                ordinalWord = "fifth";
+                break;
+            case "eight":
+                ordinalWord = "eighth";
+                break;
+            case "nine":
+                ordinalWord = "ninth";
+                break;
+            case "twelve":
+                ordinalWord = "twelfth";
+                break;
+            case "twenty":
+                ordinalWord = "twentieth";
+                break;
+            case "thirty":
+                ordinalWord = "thirtieth";
+                break;
+            default:
+                ordinalWord = lastWord + "th";
+                break;
+        }
+        if (lastWordStart > 0) {
+            return cardinalWords.substring(0, lastWordStart) + ordinalWord;
+        }
+        return Character.toUpperCase(ordinalWord.charAt(0)) + ordinalWord.substring(1);
+    }
 }
